The three background loads in CategoryLoaderImpl leave no trace of what they found. A count of 0 looks the same whether the coin record holds zero or does not exist. A category can come up empty, or a newly added picture can fail to appear as new, with no hint of which order file or mapping was responsible. Please make the loads report their findings to logcat, with clear warnings for missing or inconsistent data, so such cases can be diagnosed from a device log. What the callbacks receive must not change.

The three loads each turn stored data into a result, and on the way they silently absorb the cases where the data is absent or does not fit together. That is reasonable for the screen, which should still show something, but nobody can tell afterwards why it shows what it shows. The need is for visibility at the points where information is lost, not for different results.

The clearest case is the count. queryCount loads the record with id 1 and the ternary returns 0 when record is null, otherwise record.getCount(). Take two devices: one has a record whose count is 0, the other has no record at all. Both return 0 today and nothing else differs. With the new lines the first logs "Coin record loaded: count=0" at debug level, and the second logs the warning "No coin record with id 1, reporting a count of 0". The returned value is 0 on both, because the ternary stays as it is and the logging sits in front of it.

The unlock state is a different sort of gap. The comment in queryUnlockState says that the claim flag becomes the canOpenDailyBox argument, so a value changes its name on its way to the callback. If the daily box behaves oddly, the first question is which values DailyManager gave. I hold the claim flag in a local Boolean, log it with blockStep under the names claimedToday and dailyStreak, and return the same value. The streak is still read before the flag, so the order of the two calls is preserved.

For the category list, the useful moment is just before the loop over picNames. By then categoryItems holds only the newly added pictures, so its size gives the number of new ones, and picNames.size() gives the number from the order file. One debug line per category reports both, along with dir. The path matters because the LOCK_INFO pref decides which order file is read, and a surprising list may simply come from the other file. When picNames is empty, a separate warning names the file and the category.

As an example, suppose the category animal has one new picture and its order file, order_animal.json, yields an empty list. The present code adds nothing in the picNames loop, sets a list of one item and moves on without a word. The new lines log new=1, ordered=0 and the path, followed by a warning that the order file gave no pictures. The category still ends up with its one item. I warn on an empty order file even when new pictures exist, because the file is the suspicious part, not the final item total.

New pictures need a check across all categories, so it cannot live in the per-category line. A picture joins a category as new only when the category map names that category, and one that fits none of them disappears from this route without notice. logUnplacedPictures runs once before the list is returned and distinguishes two causes: no entry in the map, or an entry that points to a category missing from nameList. With new pictures a and b, a mapped to animal, b not mapped and animal listed, only b produces a warning. Such a picture can still come in through an order file, so the messages state the mapping fact and do not claim that the picture is missing from the app.

I considered logging inside the loop that matches new pictures, but a mismatch there is normal: a picture belonging to one category fails the comparison for every other. That would bury the real problems in noise. I also considered logging in the result delivery, but by then the record, the order file path and the mapping are gone and only the finished values remain. Logging where the data is read keeps the cause next to the symptom.

Levels follow that split. Ordinary findings go out through Log.d and broken or missing data through Log.w, all under one TAG, so a single filter shows the three loads together even when they overlap. The list ends with a summary of the number of categories, the size of allPicList and the number of new pictures, plus a warning if the stored order is empty, since the all category then has nothing in it.

A few limits are worth stating. The new lines call size() on lists the build works with, so they assume those are not null; that probably holds for the new-picture list, but what loadNewAddedOrder returns on missing data should be checked. An exception while an order file is read still ends the build, though the last category line in the log then shows how far it got. LaunchPresenterImpl constructs the loader with its listener as before, and the constructor needs no new argument.

A test should pin the unchanged results first: 0 for a missing coin record, the record's own count otherwise, and the same categories in the same order. With a log-capturing test environment such as Robolectric, it can then check that a stored zero gives no warning while a missing record does, that an empty order file is named, and that an unmapped new picture and one mapped to an unlisted category each give their own message. A correctly mapped picture must give none.

@@ -9,6 +9,7 @@
 package com.calvofen.number.pixel.art.task;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.calvofen.number.pixel.art.app.AppSessionManager;
 import com.calvofen.number.pixel.art.app.PictureRepository;
@@ -28,6 +29,11 @@
 public class CategoryLoaderImpl implements CategoryLoader {
 
     /**
+     * Shared by the three loads, so one logcat filter shows them together.
+     */
+    private static final String TAG = "CategoryLoaderImpl";
+
+    /**
      * Read by each task only when its result is delivered, not when the task starts.
      */
     private CategoryCallback callback;
@@ -75,7 +81,10 @@
             // The streak is read before the claim flag; both come from the same DailyManager
             // singleton, and the claim flag becomes the canOpenDailyBox argument.
             blockStep = DailyManager.getInstance().getDailyStreak();
-            return DailyManager.getInstance().isClaimedToday();
+            Boolean claimedToday = DailyManager.getInstance().isClaimedToday();
+            // Logged under DailyManager's own terms, before the flag takes on its callback name.
+            Log.d(TAG, "Unlock state: claimedToday=" + claimedToday + ", dailyStreak=" + blockStep);
+            return claimedToday;
         }
 
         protected void deliverResult(Boolean canDailyBox) {
@@ -104,6 +113,12 @@
         protected Integer queryCount(Void... params) {
             CoinRecord record = ((ColorNumberApplication) AppSessionManager.getApplication())
                     .getDaoSession().getCoinDao().load(1L);
+
+            if (record == null) {
+                Log.w(TAG, "No coin record with id 1, reporting a count of 0");
+            } else {
+                Log.d(TAG, "Coin record loaded: count=" + record.getCount());
+            }
 
             // Reports 0 when no coin record with id 1 exists.
             return (record == null) ?
@@ -171,6 +186,14 @@
                     }
                 }
 
+                // At this point categoryItems holds only the newly added pictures. The order file
+                // is named because the LOCK_INFO pref decides which one is read.
+                Log.d(TAG, "Category " + categoryName + ": new=" + categoryItems.size()
+                        + ", ordered=" + picNames.size() + ", orderFile=" + dir);
+                if (picNames.isEmpty()) {
+                    Log.w(TAG, "Order file " + dir + " gave no pictures for category " + categoryName);
+                }
+
                 for (int i = 0; i < picNames.size(); i++) {
                     categoryItems.add(PictureRepository.loadPictureData("library", picNames.get(i)));
                 }
@@ -178,7 +201,33 @@
                 categoryList.add(dataGroup);
             }
 
+            logUnplacedPictures(newPicNames, categoryMapName, nameList);
+            if (allPicList.isEmpty()) {
+                Log.w(TAG, "Stored picture order is empty, the all category has no pictures");
+            }
+            Log.d(TAG, "Built " + categoryList.size() + " categories: all=" + allPicList.size()
+                    + ", new=" + newPicNames.size());
             return categoryList;
+        }
+
+        /**
+         * Warns about newly added pictures that no category took as new. A picture joins a
+         * category that way only when the category map gives the name of a listed category; it
+         * may still be shown through an order file.
+         */
+        private void logUnplacedPictures(List<String> newPicNames,
+                                         Map<String, String> categoryMapName,
+                                         List<String> nameList) {
+            for (int i = 0; i < newPicNames.size(); i++) {
+                String picName = newPicNames.get(i);
+                String mappedName = categoryMapName.get(picName);
+                if (mappedName == null) {
+                    Log.w(TAG, "New picture " + picName + " has no entry in the category map");
+                } else if (!nameList.contains(mappedName)) {
+                    Log.w(TAG, "New picture " + picName + " is mapped to unlisted category "
+                            + mappedName);
+                }
+            }
         }
 
         protected void deliverResult(ArrayList<Category> categories) {
